SpeechExt always waits 20 seconds for speech to begin and needs 20 seconds of silence before it ends a dictation by itself. For a short phrase, that keeps the microphone open long after the user has finished, and callers cannot change either wait. Let a caller choose each of the two waits separately, in milliseconds, through chained calls made before startListening. The recognizer is shared through inst, so a chosen value must apply only to the next session started. Callers that choose nothing must keep 20 seconds for both, whatever another screen asked for earlier.

The two endpoint waits are set while a SpeechExt is being constructed. A local variable waitMs holds "20000", and that one string is passed to the recognizer as both VAD_BOS and VAD_EOS. The first parameter is how long the recognizer waits for the user to begin speaking, and the second is how much silence ends the dictation. They are separate questions, but the code gives them one fixed answer, and waitMs disappears as soon as construction is over.

The second wait is the more awkward one. If someone dictates a three-second phrase and then says nothing, the recognizer is told to keep listening through 20 seconds of silence before it ends the session on its own. That suits a screen where the user ends the dictation explicitly, and one of the program's dialogs does call stopListening on the shared instance. It does not suit hands-free input, where the pause itself should finish the session.

The simplest answer would be two chained setters that write VAD_BOS and VAD_EOS straight to the recognizer. I decide against that because of inst. The instance is created once and shared, so a value written directly would stay in force for every later session. If one screen asked for 2000 ms of silence, a dialog that never heard of the option would then cut its users off after a two-second pause, and nothing in the dialog's code would explain why.

So I make the choice belong to one session. The two setters only remember the requested values in private fields, and startListening passes both values to the recognizer just before listening begins. It then puts both fields back to the default. A caller that sets nothing therefore always gets 20 seconds for each wait, regardless of which screen used the instance before it. The price is that a caller wanting a short wait every time must ask for it before every start, and I say so in the comments on the setters.

Constructor arguments are the other obvious route, and they do not fit. inst builds its object with SpeechExt() and no arguments, so callers of the shared instance would have no place to supply values. Arguments on startListening would work, but the class already asks callers to configure it through chained setters that return this, and two more setters read the same way. They also let a caller set one wait and leave the other alone.

With startListening writing both parameters every time, the assignments made during construction become redundant. I remove them instead of keeping two places that could drift apart, and I leave a short comment where they stood. The default moves into a constant in the companion object, because the initial field values and the reset both need it. Its value is 20000, and toString turns it into the same "20000" that the recognizer receives today.

Take a caller that goes directly to startListening. Under the present lines the recognizer has VAD_BOS "20000" and VAD_EOS "20000" from construction, and under the new lines it gets the same two strings immediately before the session. Now take a caller that asks for 2000 ms of silence and then starts. Today there is no way to express that, and the session runs with "20000" for both. Afterwards VAD_BOS is "20000" and VAD_EOS is "2000", and the next session started without a choice is back to "20000" for both.

A few edge cases follow from this design. If a setter is called twice before a start, the last value wins. If it is called while a session is running, that session is unaffected and the value waits for the next start. A value that is set but never followed by a start also stays pending, so a screen should choose its waits right where it starts listening. I pass the numbers on as given and add no range check, because the limits the recognizer accepts still have to be checked, and a guessed bound here could refuse a usable value.

The comment at the top of the file also has to change. It says that construction configures 20-second endpoint timeouts, which will no longer be true. It should say that startListening sets both timeouts, that they are 20 seconds each by default, and which calls choose another value for one session.

A test should pin down the parameters in force when listening begins, for three sessions in a row on one instance: no choice, a silence wait of 2000, and no choice again. The third session is the important one, since it fails if the value leaks. A further case should set only the wait for speech and confirm that the silence wait stays at "20000", which guards against swapping the two parameters. The recognizer comes from the speech library, so such a test probably needs a stand-in for it or a run on a device.

@@ -1,9 +1,10 @@
 /*
  * Wraps an iFlytek cloud SpeechRecognizer for dictation, with a lazily created shared instance in
- * inst. Construction configures the recognizer for Mandarin with punctuation, 20-second endpoint
- * timeouts, 16 kHz audio saved to the fileMenu path, and uploads the names in peopleMap as a
- * contact lexicon. Callers register callbacks through chained setters that return this, then call
- * startListening. Each partial JSON result is parsed by parseIatResult and appended to resultStr,
+ * inst. Construction configures the recognizer for Mandarin with punctuation, 16 kHz audio saved to
+ * the fileMenu path, and uploads the names in peopleMap as a contact lexicon. Callers register
+ * callbacks through chained setters that return this, then call startListening, which sets both
+ * endpoint timeouts: 20 seconds each, unless speechTimeout or silenceTimeout chose another value
+ * for that session. Each partial JSON result is parsed by parseIatResult and appended to resultStr,
  * and resultFun receives the whole text once the last result arrives. isStop records whether a
  * final result or an error has already ended the session, so that stopListening fires the end
  * callback itself only when neither has.
@@ -40,6 +41,11 @@
          * uploads the lexicon at that moment.
          */
         val inst by lazy { SpeechExt() }
+
+        /**
+         * 端点检测的默认等待时间(毫秒)
+         */
+        private const val DEFAULT_WAIT_MS = 20000
 
         /**
          * 音频保存位置
@@ -104,6 +110,29 @@
         return this;
     }
 
+    // Endpoint timeouts for the next session; startListening applies them and then restores the
+    // defaults, so a choice made by one user of inst does not reach the others.
+    private var speechWaitMs = DEFAULT_WAIT_MS
+    private var silenceWaitMs = DEFAULT_WAIT_MS
+
+    /**
+     * 设置等待开始说话的最长时间(毫秒), 仅对下一次听写有效
+     */
+    fun speechTimeout(ms: Int): SpeechExt {
+        // Only remembered here, so a session that is already running is not affected.
+        speechWaitMs = ms;
+        return this;
+    }
+
+    /**
+     * 设置停顿多久后自动结束(毫秒), 仅对下一次听写有效
+     */
+    fun silenceTimeout(ms: Int): SpeechExt {
+        // Like speechTimeout, this has to be called again before each session that needs it.
+        silenceWaitMs = ms;
+        return this;
+    }
+
     // 引擎类型
     private val mEngineType = "cloud"
 
@@ -156,14 +185,8 @@
             // 设置语言区域
             mIat.setParameter(SpeechConstant.ACCENT, lag);
         }
-        //设置端点检测
-        // 设置等待录音的时间为20秒
-        var waitMs = "20000";
-        // The same 20000 ms value serves both as the wait for speech to begin and as the silence
-        // that ends it.
-        mIat.setParameter(SpeechConstant.VAD_BOS, waitMs);
-        // 设置说话多久后自动断句
-        mIat.setParameter(SpeechConstant.VAD_EOS, waitMs);
+        // The endpoint timeouts are not set here, because startListening sets them for each
+        // session.
 
         // 设置字尾添加标点,
         mIat.setParameter(SpeechConstant.ASR_PTT, "1");
@@ -237,6 +260,15 @@
         // fire the end callback.
         isStop = false;
         resultStr = ""
+
+        //设置端点检测
+        // 设置等待录音的时间
+        mIat.setParameter(SpeechConstant.VAD_BOS, speechWaitMs.toString());
+        // 设置说话多久后自动断句
+        mIat.setParameter(SpeechConstant.VAD_EOS, silenceWaitMs.toString());
+        // The chosen values count for this session only.
+        speechWaitMs = DEFAULT_WAIT_MS
+        silenceWaitMs = DEFAULT_WAIT_MS
 
         // 开始听写
         mIat.startListening(object : RecognizerListener {
